The day's-missions test repeats the map marker count that a helper in the same class already performs, so a change to how markers are found must be made twice. Keep that counting in one place, with the test still waiting for five markers.

The day's-missions test declares a local `markers` variable and, inside `waitFor`, calls `getMapAsync`, filters the style's sources by the `mapbox-android-symbol-source` prefix and sums their features. The `markers()` helper makes the same `getMapAsync` call and applies the same source filter. If the prefix or the source type changes, both copies need the same correction, and a missed copy leaves one test counting something else. The local variable also shares the helper's name, which makes the repetition easy to overlook.

I make the test call the helper as `waitFor { markers() == 5 }`. The retry has to stay in the test, because `getMapAsync` may deliver its callback later and a single read could come too early. I decide against putting the wait inside `markers()`: it would need an expected count as a parameter, and a caller that wants one immediate reading would no longer get it.

There is one difference in how a late callback is handled. Today it writes to a variable that outlives the round, so the next round can see its value. In the helper, `n` belongs to one call, so a late callback writes to a variable nobody reads again, and the next round has to ask afresh. That works as long as `getMapAsync` runs its callback at once when the map is ready, which is probably the case and which the helper already depends on. I state this in the helper's comment, since a result of 0 can mean either no markers or a map that is not ready.

If the callback has not run in the first round, both forms compare 0 with 5 and `waitFor` tries again. With the map ready and five features in the symbol sources, both compare 5 with 5 and the wait ends. With four features, neither form ends the wait, so the check remains as strict as it is now. The test itself pins this down, and no new case is needed.

@@ -227,16 +227,9 @@
         // Chips come as 502 then 501, while the first list holds the five missions of waybill 501.
         assertEquals(listOf(502, 501), chipIds())
         assertEquals(listOf(1001L, 1002, 1003, 1004, 1005), listed())
-        // getMapAsync may deliver its callback later, so the feature count across symbol sources
-        // is retried through waitFor until five markers exist, one per listed mission.
-        var markers = 0
-        waitFor {
-            (view(R.id.mapView) as MapView).getMapAsync { map ->
-                markers = map.style?.sources.orEmpty().filter { it.id.startsWith("mapbox-android-symbol-source") }
-                    .sumOf { (it as GeoJsonSource).featureCollection?.features()?.size ?: 0 }
-            }
-            markers == 5
-        }
+        // getMapAsync may deliver its callback later, so the count is retried through waitFor
+        // until five markers exist, one per listed mission.
+        waitFor { markers() == 5 }
         val motion = view(R.id.motionLayout) as MotionLayout
         // The switch moves the MotionLayout to the end (progress 1), and a second press brings it
         // back to progress 0 at the start state.
@@ -424,10 +417,12 @@
         assertTrue(screen() is MissionDetailsFragment)
     }
 
-    /** The markers on the list screen's map: the features of its symbol managers' sources. */
+    /**
+     * The markers on the list screen's map: the features of its symbol managers' sources. The count
+     * is read right after getMapAsync returns, so it is 0 when the callback has not run yet; a test
+     * that may ask before the map is ready calls this through waitFor, which asks again.
+     */
     private fun markers(): Int {
-        // n is read right after getMapAsync returns, so it holds a count only if the callback has
-        // already run; otherwise it stays 0.
         var n = 0
         (view(R.id.mapView) as MapView).getMapAsync { map ->
             n = map.style?.sources.orEmpty().filter { it.id.startsWith("mapbox-android-symbol-source") }
